Ending an inspection on the air report screen is final: once the end time is stamped, the end button disappears and the time cannot be changed from this screen. Today nothing stops the inspector from ending a report whose customer name, phone, inspector, city, building name or house number is still blank. The report list row is then filled with empty summary values. Before the confirmation dialog opens, the screen should check these summary fields. If any are empty or only spaces, it should tell the inspector which ones are missing and not offer to end the inspection.

The end button's click listener does one check today. If the record's end time is empty, it builds a MaterialDialog with a confirm and a cancel button. The confirm handler stamps the time with DateUtils.getTime, calls getUpdataDataRoom, hides endDut and dismisses the dialog. No other condition is checked. Ending is presented as final: the dialog text warns that the end time cannot be changed afterwards, and the button is hidden once the time is set.

getUpdataDataRoom copies the end time into the update time and six fields from the record into the report-list row of type "3": name, phone, workerName, city, buildName and houseNum. Those values are what the list shows for the report. At present an inspector can end a report with any of them blank, and the locked report then appears in the list with empty entries. The gap is at the single point where the report becomes final. The check belongs there and not on every focus change, because a blank field during editing is normal.

I will gate the existing dialog. When the end time is still empty, the listener first collects the labels of the blank summary fields. If that list is not empty, it shows a MaterialDialog in the same style as the existing one: the icon_tip icon, a title saying the inspection cannot be ended, content that starts with "请先填写：" followed by the labels joined with "、", and a single confirm button that dismisses it. I keep autoDismiss(false) so the buttons close the dialog as they do in the existing one. Then the listener returns. The confirmation dialog is built only when nothing is missing, and its code stays as it is. When all six fields are filled, the button behaves exactly as before.

I considered a Toast, which would mean a new import and a different feedback style. It would also be easy to miss on a screen where the only feedback is dialogs. MaterialDialog is already used in this listener in exactly this way, so the notice looks like a sibling of the confirmation. I also considered disabling endDut while fields are blank. That would mean observing every field and would tell the user nothing about why the button does not respond. A check on click is simpler and explains itself.

The collection lives in a private helper that returns a List<String> in the order getUpdataDataRoom copies the fields: name, phone, worker name, city, building name, house number. That order probably also roughly matches the order on screen. A second small helper takes the list, a value and a label, and adds the label when the value is blank. I type the value parameter as CharSequence so it accepts whatever the getters return, since getEndTime's result already goes through TextUtils.isEmpty in this listener. I also do not have to name the record class here. Blank means null, empty, or only whitespace after trim, because a name of two spaces is as useless in the list as an empty one. This needs imports of java.util.ArrayList and java.util.List, and I join the labels with TextUtils.join, which is already in the imported TextUtils.

The city field needs its own note. It is filled only by the picker, which joins province, city and district with no separator. A city that was never picked is probably null or empty and is reported as missing. A picked one such as "A" + "B" + "C" gives "ABC" and passes.

Two examples. Suppose the name is "张三" and everything else is filled except an empty phone and a city that was never picked. Today, pressing the button opens the confirm dialog, and confirming stores an end time with a list row whose phone and city are blank. With the new code, the button opens the notice with content "请先填写：联系电话、所在城市". No end time is set and endDut stays visible. Suppose instead the name is "   " and the other five are filled. Today it ends normally. Now the notice reads "请先填写：业主姓名". Once the name is entered, the next press opens the usual confirmation.

One edge case concerns the field that has focus when the button is pressed. Saving to the database happens only on focus loss, but the check reads the values held in the view model. Those values are probably kept current by two-way binding in the layout, so text that has just been typed counts as filled even if it has not been saved yet. If the binding turns out to be one-way, a just-typed field would be reported as missing, so that still has to be checked. The confirm path already calls getUpdataDataRoom, which saves the whole record, so nothing else needs to change. The existing risk of a null value before the record loads is the same as today, because the listener already calls getValue() before my code runs.

I also update the file's header comment and add a comment inside the end button listener, so they say that ending requires the six summary fields. The listener comment otherwise stays accurate: the button still acts only while no end time is set, and with autoDismiss(false) each button still closes its own dialog.

A test should pin down four things: a record with all six fields filled opens the confirmation; a record with one blank or whitespace-only field shows the notice with exactly that label and leaves the end time empty; several blanks are listed in the fixed order and joined with "、"; and a record that already has an end time does nothing on click, as before.

@@ -4,7 +4,8 @@
  * state. The view model then holds the loaded record, and the layout binds to it. Clicks on the
  * city picker, the end-inspection dialog and focus loss on any text field all call
  * getUpdataDataRoom. That method saves the record and copies its summary fields into the matching
- * report-list row of type "3".
+ * report-list row of type "3". An inspection can be ended only once those six summary fields are
+ * filled; otherwise the screen lists the missing ones instead of offering to end it.
  */
 package com.gartavex.ui.home.air;
 
@@ -28,6 +29,9 @@
 import com.gartavex.databinding.FragmentAirHomeBinding;
 import com.gartavex.room.AppDatabase;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirHomeFragment extends Fragment {
     private static final String TAG = "AirHomeFragment";
@@ -110,6 +114,20 @@
         // button closes the dialog itself.
         binding.endDut.setOnClickListener(v -> {
             if (TextUtils.isEmpty(viewMode.getAirData().getValue().getEndTime())) {
+                // Ending locks the end time, so the summary fields shown in the report list must be
+                // filled first. The missing ones are listed and the confirm dialog is not opened.
+                List<String> missing = getMissingRequiredFields();
+                if (!missing.isEmpty()) {
+                    new MaterialDialog.Builder(getContext())
+                            .iconRes(R.drawable.icon_tip)
+                            .title("无法结束验房")
+                            .content("请先填写：" + TextUtils.join("、", missing))
+                            .positiveText("确认")
+                            .onPositive((dialog, which) -> dialog.dismiss())
+                            .autoDismiss(false)
+                            .show();
+                    return;
+                }
                 new MaterialDialog.Builder(getContext())
                         .iconRes(R.drawable.icon_tip)
                         .title("结束验房")
@@ -142,6 +160,27 @@
             if (!hasFocus) {
                 getUpdataDataRoom();
             }
+        }
+    }
+
+    /**
+     * Returns the labels of the summary fields that are still blank, in the order they are copied
+     * into the report-list row. A value made only of spaces counts as blank.
+     */
+    private List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, viewMode.getAirData().getValue().getName(), "业主姓名");
+        addIfBlank(missing, viewMode.getAirData().getValue().getPhone(), "联系电话");
+        addIfBlank(missing, viewMode.getAirData().getValue().getWorkerName(), "验房人员");
+        addIfBlank(missing, viewMode.getAirData().getValue().getCity(), "所在城市");
+        addIfBlank(missing, viewMode.getAirData().getValue().getBuildName(), "楼盘名称");
+        addIfBlank(missing, viewMode.getAirData().getValue().getHouseNum(), "房号");
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, CharSequence value, String label) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(label);
         }
     }
 
